The home module menu breaks up or disappears when the module list from the server is not laid out exactly as expected. A parent module's entries only share a group when they are next to each other, so a parent listed in two places shows up as two separate groups. One entry with a missing key wipes out every group still being built, and a non-string value crashes the screen. The menu should show one group per parent module wherever its entries appear. A bad entry should cost only that entry, and a module repeated under the same parent should be listed once.

Today onCreate parses the module list inline and groups entries with a single running parent id, tmppid. An entry joins the open group when its pmodule_id equals the previous entry's. Otherwise the open group is closed with setChild and addGroup and a new one is opened. The comment above the loop says so directly: parent ids A, B, A give three groups. A parent module is therefore split across the menu whenever the server interleaves its entries, and the user sees the same title twice with different children under each.

The second weakness is how the five fields are read. Each one is pulled with (String) m.get(key). A missing key throws JSONException, and the single catch around the whole loop ends parsing. Groups already closed survive, but the group in progress is dropped, along with everything after the bad entry. A value that is present but not a string is worse. A number or JSONObject.NULL makes the cast throw ClassCastException, which nothing catches, so onCreate fails. The same happens when an array element is not an object, because of (JSONObject) js.get(i).

There is also a quieter flaw in the grouping test. The condition is "".equals(tmppid) || tmppid.equals(pmodule_id). tmppid starts empty and is then set to each entry's parent id. If the first entry's pmodule_id is itself "", the next entry passes the test whatever its parent id is, and it lands in the first group.

Take two inputs. In the first, every entry is complete and the parent ids are A, B, A. The present lines yield three groups, A with one child, B with one child and A again with one child. What I want is two groups: A with the first and third entries, then B with the second. In the second input the parent ids are A, B, A, but the B entry has no appname. The present lines create group A for the first entry, throw on the second before group A is ever added, and leave the menu empty. I want group A with two children and no B group at all.

I will move parsing out of onCreate into its own method, parseModules, and key groups by parent id with two LinkedHashMaps. One maps the parent id to its GroupInfo and the other to its child list. Insertion order gives me group order by first appearance, which matches what the present code produces whenever entries already come grouped. Well-formed server output therefore looks the same as before.

The child lists are handed to the groups with setChild only after the whole array has been read. I do not know whether GroupInfo keeps the list it receives or copies it, so collecting first and attaching once is the safe order. Groups are then appended to group in map order through the existing addGroup, and the adapter still receives the same group list object after it has been filled.

I could have kept the single-pass loop and looked back through group for an earlier group with the same parent id. GroupInfo exposes only setters in what this class uses, so I would be guessing at getters to find a group's parent id or to append to its children. The maps keep the bookkeeping inside this class, which already owns the group list. The maps are fields created in init next to group, so every onCreate starts from empty maps just as group starts empty today.

For reading fields I will use JSONObject.opt and accept only String values. Anything else, whether missing, JSONObject.NULL, a number or a nested value, counts as absent. Array elements are taken with optJSONObject, which returns null for non-objects. An entry that lacks any of the five strings is skipped and the loop moves on. I considered converting numbers to strings instead. But module ids end up as tab tags and are compared against currentModules, and the contains check there relies on ModuleInfo equality. Silently turning 12 into "12" could produce ids that never match what the rest of the app uses, so skipping is the predictable choice. The parent name still comes from the first entry seen for that parent, as it does now within a run.

Merging interleaved entries also makes it easy for one parent to list the same module twice. Two rows for one module would show the same name twice, and both would open the same tab tag. Before adding a child I check the parent's list for a child with the same module id through getModuleid, and I skip it if one is there. I keep that check within one parent. A module appearing under two different parents is a deliberate placement I have no reason to undo.

If the text as a whole is not a JSON array, new JSONArray throws JSONException as before. I catch it at the top of parseModules, print the stack trace as the file already does, and return with the list empty. That is what the present code leaves in that case too. An empty array gives no groups under both versions. A group is now only created when a valid entry for it arrives, so no empty group can appear from a parent whose entries were all malformed.

The empty parent id case resolves itself. "" becomes an ordinary map key, so entries with an empty pmodule_id form their own group and no longer swallow the entry that follows.

Other parts of the file only need their comments updated. The class header now says groups are formed per parent module id and malformed entries are skipped. The javadoc on group describes first-appearance order, and the note at the init call mentions the maps. onChildClick still reads children through listAdapter.getChild, and rebuildTabWidget and currentModules are not touched. The other screens that walk MainAppActivity.currentModules with size, get and remove keep working exactly as before.

A test should feed the parser parent ids A, B, A and assert two groups in that order, with A holding the first and third module ids. It should also check an entry missing appname in the middle of a list, an entry whose module_id is a number, and a non-object element, and confirm each of these drops only itself. Two more cases are worth pinning down: a repeated module id under one parent appears once, and a first entry with an empty parent id does not pull the next parent's entry into its group. Text that is not an array should leave the menu empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home module menu: it parses the JSON module list held by the application object into
- * groups, shows them in an expandable list, and opens a tapped module as a tab in MainActivity's
- * shared tab host. onCreate fills the group list that MainAppExpandableListAdapter reads, and
- * onChildClick reads entries back through that adapter. The static currentModules list records the
+ * one group per parent module id, skipping malformed entries, shows the groups in an expandable
+ * list, and opens a tapped module as a tab in MainActivity's shared tab host. onCreate fills the
+ * group list that MainAppExpandableListAdapter reads, and onChildClick reads entries back through
+ * that adapter. The static currentModules list records the
  * modules opened as tabs, in opening order; it is cleared on every onCreate, and its first entry
  * is the one closed when the tab limit is reached. rebuildTabWidget adds a home tab plus one tab
  * per entry in that list, then restyles every tab.
@@ -29,7 +30,9 @@
 import com.pelrefen.util.PelrefenApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +41,20 @@
 public class MainAppActivity extends Activity implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener{
 	private ExpandableListView appList;	
 	/**
-	 * Holds the groups in the order onCreate builds them; the adapter keeps this same list, so it
-	 * is filled before the adapter is created.
+	 * Holds one group per parent module id, in the order each parent id first appears in the
+	 * module list; the adapter keeps this same list, so it is filled before the adapter is created.
 	 */
 	private List<GroupInfo> group;
+	/**
+	 * Children collected for each parent module id while parsing; a group's child list is handed
+	 * to it only once every entry has been read, so later entries for an earlier parent still land
+	 * in that parent's group.
+	 */
+	private Map<String, List<ModuleInfo>> childrenByParent;
+	/**
+	 * The group for each parent module id, keyed the same way as childrenByParent.
+	 */
+	private Map<String, GroupInfo> groupsByParent;
 
 	private PelrefenApp appstate;
 	private MainAppExpandableListAdapter listAdapter = null;
@@ -61,7 +74,7 @@
 		setContentView(R.layout.mainapp);
 		appList = (ExpandableListView) findViewById(R.id.appList);
 		
-		// Must run before parsing, because addGroup appends to the list created here.
+		// Must run before parsing, because parseModules fills the list and maps created here.
 		init();
 		appstate = (PelrefenApp) getApplicationContext();
 		appList.setGroupIndicator(getResources().getDrawable(
@@ -73,91 +86,7 @@
 		currentModules.clear();
 		
 		String module_str = appstate.getPhonemodules();
-		
-
-		GroupInfo groups = null;
-		JSONArray js = new JSONArray();
-		List<ModuleInfo> m_childList = new ArrayList<ModuleInfo>();
-		try {
-			js = new JSONArray(module_str);
-			String tmppid = "";
-			// Consecutive entries with the same parent id share one group. For parent ids A, A, B:
-			// the first entry creates group A, the second appends to it, and the third closes A
-			// and opens B, which is closed after the loop. For A, B, A, the result is three
-			// groups.
-			for (int i = 0; i < js.length(); i++) {
-				JSONObject m = (JSONObject) js.get(i);
-				
-
-				
-				
-				// Every entry must hold these five keys. A missing key throws JSONException, which
-				// ends parsing: groups closed earlier stay in the list, and the group in progress
-				// is dropped.
-				String pmodule_id = (String)  m.get("pmodule_id") ;
-
-				String pmodulename = (String) m.get("pmodulename") ;
-
-				String appname = (String) m.get("appname") ;
-
-				String mainclassname = (String)  m.get("mainclassname");
-
-				String module_id = (String)  m.get("module_id");
-				
-				
-				ModuleInfo m_child = newModuleInfo(module_id, R.drawable.option_selected,
-						appname, mainclassname);
-
-				
-				// Entries are grouped by consecutive parent module ids
-				if ("".equals(tmppid) || tmppid.equals(pmodule_id)) {
-					
-					// Only the first entry finds groups null; later entries with the same parent
-					// id just append to the open group.
-					if (groups == null) {
-
-						groups = new GroupInfo();
-
-						ModuleInfo m_parent = newModuleInfo(pmodule_id,
-								R.drawable.icon, pmodulename, null);
-
-						groups.setModuleInfo(m_parent);
-
-					}
-
-					m_childList.add(m_child);
-				} else {
-
-					// groups is never null here, because the first entry always takes the branch
-					// above and creates it.
-					groups.setChild(m_childList);
-					addGroup(groups);
-
-					m_childList = new ArrayList<ModuleInfo>();
-					groups = new GroupInfo();
-
-					ModuleInfo m_parent = newModuleInfo(pmodule_id,
-							R.drawable.icon, pmodulename, null);
-
-					groups.setModuleInfo(m_parent);
-
-					m_childList.add(m_child);
-
-				}
-
-				tmppid = pmodule_id;
-			}
-
-			// groups is null only when the array is empty, in which case the list stays empty.
-			if (groups != null) {
-
-				groups.setChild(m_childList);
-				addGroup(groups);
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseModules(module_str);
 		
 		
 
@@ -171,7 +100,8 @@
 	
 	private void init() {
 		group = new ArrayList<GroupInfo>();
-
+		childrenByParent = new LinkedHashMap<String, List<ModuleInfo>>();
+		groupsByParent = new LinkedHashMap<String, GroupInfo>();
 	}
 	
 	private void addGroup(GroupInfo g) {
@@ -180,6 +110,74 @@
 	
 	private static ModuleInfo newModuleInfo(String moduleid, int pic,String modulename, String mainclass) {
 		return new ModuleInfo(moduleid, pic, modulename, mainclass);
+	}
+	
+	/**
+	 * Reads the JSON module list into group. Entries are grouped by parent module id wherever they
+	 * stand in the list, so for parent ids A, B, A the result is two groups, A holding the first
+	 * and third entries and B the second. Groups keep the order in which their parent id first
+	 * appears, children keep list order, and a parent's name is taken from its first entry.
+	 * An entry that is not an object, or that lacks one of the five keys or holds a non-string
+	 * value for it, is skipped on its own; the entries around it are still read. A second entry
+	 * with a module id already listed under the same parent is skipped too. If the text is not a
+	 * JSON array at all, the list stays empty.
+	 */
+	private void parseModules(String module_str) {
+		JSONArray js;
+		try {
+			js = new JSONArray(module_str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < js.length(); i++) {
+			JSONObject m = js.optJSONObject(i);
+			if (m == null) {
+				continue;
+			}
+
+			String pmodule_id = readField(m, "pmodule_id");
+			String pmodulename = readField(m, "pmodulename");
+			String appname = readField(m, "appname");
+			String mainclassname = readField(m, "mainclassname");
+			String module_id = readField(m, "module_id");
+			if (pmodule_id == null || pmodulename == null || appname == null
+					|| mainclassname == null || module_id == null) {
+				continue;
+			}
+
+			List<ModuleInfo> m_childList = childListFor(pmodule_id, pmodulename);
+			if (containsModule(m_childList, module_id)) {
+				continue;
+			}
+			m_childList.add(newModuleInfo(module_id, R.drawable.option_selected,
+					appname, mainclassname));
+		}
+
+		// Groups are created only for parents with at least one valid entry, so none is empty.
+		for (Map.Entry<String, GroupInfo> entry : groupsByParent.entrySet()) {
+			GroupInfo groups = entry.getValue();
+			groups.setChild(childrenByParent.get(entry.getKey()));
+			addGroup(groups);
+		}
+	}
+	
+	/**
+	 * Returns the child list of the group for pmodule_id, creating the group, with pmodulename as
+	 * its title, the first time that parent id is met.
+	 */
+	private List<ModuleInfo> childListFor(String pmodule_id, String pmodulename) {
+		List<ModuleInfo> m_childList = childrenByParent.get(pmodule_id);
+		if (m_childList == null) {
+			GroupInfo groups = new GroupInfo();
+			ModuleInfo m_parent = newModuleInfo(pmodule_id,
+					R.drawable.icon, pmodulename, null);
+			groups.setModuleInfo(m_parent);
+			groupsByParent.put(pmodule_id, groups);
+			m_childList = new ArrayList<ModuleInfo>();
+			childrenByParent.put(pmodule_id, m_childList);
+		}
+		return m_childList;
 	}
 	
 	/**
@@ -301,6 +299,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the string held under key, or null when the key is missing or holds anything other
+	 * than a string, so that the caller can skip the entry instead of abandoning the list.
+	 */
+	private static String readField(JSONObject m, String key) {
+		Object value = m.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	private static boolean containsModule(List<ModuleInfo> list, String module_id) {
+		for (ModuleInfo mi : list) {
+			if (module_id.equals(mi.getModuleid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onBackPressed() {
 		
 		// The confirmation dialog's positive button finishes the activity; its negative button
